On the password screen, the only way to submit is to tap the button under the field. Pressing the keyboard's Done key, or a hardware Enter key, does not submit. The user has to hide the keyboard or reach past it to the button, and the screen already scrolls just to keep that button in view.

Pressing Done or Enter should submit exactly as tapping the button does, in every mode: login, register, reset and bind phone. The same rules must apply. Login needs any input, and setting a password needs at least six characters. A second press while a request is running must not send it again.

Today, submitting is wired only through the click listener on rlPasswordSetting. That listener trims the text into password and shows "请输入密码" if the result is empty. Otherwise it disables the button and calls either login() for fromType 4 or registerAccount(arg0) for the other modes. etPassword has a text watcher and a checkbox that toggles the transformation method, but no editor action listener. Whatever the keyboard's action key does, it never reaches this logic. The layout listener on scrollView exists to scroll the submit area above the keyboard, which shows that reaching the button while typing is awkward.

The fix moves the body of the click handler into one private method, submitPassword(View v), and calls it from two places: the button's onClick and a new editor action listener on etPassword. I prefer this to copying the trim, empty check, disable and branch into the keyboard listener. Two copies would drift apart, for example if the repeat-submission guard or the error text changes later. I also prefer it to calling rlPasswordSetting.performClick() from the keyboard path. performClick() runs the click listener even on a disabled view, so a press that should be ignored would submit anyway. Calling the method directly and checking isEnabled() myself makes the rule explicit.

The enabled state of rlPasswordSetting is the right gate for the keyboard path. The text watcher already sets it: any non-empty text for fromType 4, and six or more characters for every other mode. The click handler clears it when a request starts, and the handler's failure branches turn it back on. If the keyboard path submits only while the button is enabled, it gets both the length rule and the in-flight guard for free. The two paths cannot disagree.

registerAccount takes a View but never reads it. From the keyboard path I pass rlPasswordSetting, so the argument stays a sensible view of the same kind the click path passes. The existing comments about trimming and about disabling during a request move with the code into submitPassword, so they stay accurate. The onClick body shrinks to a single call.

On the keyboard side I set the IME option to IME_ACTION_DONE so the action key reads as finishing the form. The listener reacts to that action and to a hardware KEYCODE_ENTER. Enter can arrive as both a key-down and a key-up, so I submit only when the event is not ACTION_UP, and I consume both. Otherwise one press could try to submit twice, or let a newline through. When the button is disabled, the event is still consumed. A Done press on a too-short password then does nothing rather than falling through to default handling. The user is in the middle of typing, so silently waiting for more characters matches the button, which also ignores taps in that state.

Two examples. In login mode (fromType 4) the user types "abc" and presses Done. Today nothing is submitted and the user must tap the button. With the new listener the button is enabled because the text is non-empty, so submitPassword runs, disables the button and calls login(). In register mode (fromType 1) with "abc12", the watcher leaves the button disabled because the length is below 6. Pressing Done is consumed and sends nothing, the same as tapping the button. After one more character, making "abc123", Done calls registerAccount and the REGISTER_FINISH flow continues as before.

One existing quirk is unchanged. The watcher counts the raw length while the submit path trims, so six spaces still enable the button and then hit "请输入密码". The keyboard path shows that message in that case too, which is consistent. It is not part of this feature.

A test should check that Done and Enter submit in each mode when the button is enabled. Presses while disabled, whether from short input or a request in flight, must send nothing. An Enter key-down followed by a key-up must produce exactly one login or register call. Tapping the button must still behave exactly as before.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -208,22 +210,25 @@
         this.rlPasswordSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The value is trimmed, but the watcher counted the raw length, so six spaces
-                // enable the button and then fail here with "please enter password".
-                password = PasswordSettingActivity.this.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    PasswordSettingActivity.this.tvErrorMessage.setText("请输入密码");
-                } else {
-                    // Disabled to block repeat submissions while a request is in flight; each
-                    // failure branch in the handler turns it back on.
-                    rlPasswordSetting.setEnabled(false);
-                    if (fromType == 4) {
-                        login();
-                    } else {
-                        registerAccount(arg0);
-                    }
-
+                submitPassword(arg0);
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits like tapping the button.
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter can arrive as down and up; only the first submits. The button's
+                    // enabled state carries the length rule and the in-flight guard.
+                    boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                    if (!isKeyUp && rlPasswordSetting.isEnabled()) {
+                        submitPassword(rlPasswordSetting);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         this.etPassword.requestFocus();
@@ -286,6 +291,27 @@
             }
         });
 
+    }
+
+    /**
+     * 提交密码，按钮点击和键盘完成键共用
+     */
+    private void submitPassword(View v) {
+        // The value is trimmed, but the watcher counted the raw length, so six spaces
+        // enable the button and then fail here with "please enter password".
+        password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            tvErrorMessage.setText("请输入密码");
+        } else {
+            // Disabled to block repeat submissions while a request is in flight; each
+            // failure branch in the handler turns it back on.
+            rlPasswordSetting.setEnabled(false);
+            if (fromType == 4) {
+                login();
+            } else {
+                registerAccount(v);
+            }
+        }
     }
 
     private void scrollToDelayed(long delayMillis, final int heightLevel) {
